The Parcel form of a transaction result is spelled out twice: once in the Parcel constructor and once in writeToParcel. Both must list 28 fields in the same order with the same types. One slip on either side shifts every later value without any error, and a result then crosses a process boundary with its fields quietly scrambled. The log text has the same problem. It is a third hand-kept list, and it has already drifted: it leaves out the point amount and shows the reduce amount in quotes as if it were text. The field order should be written down once, so that reading, writing and the log text cannot disagree. The bytes written to the Parcel and the JSON output must stay exactly as they are today.

Today the class keeps three separate, hand-maintained walks over its instance fields. The Parcel constructor reads 28 values with readInt and readString, and writeToParcel writes the same 28 in the same order. The constructor's own comment admits the risk. Dropping mSignData on the read side would load the sign data into mPayResult and read the retry count from a string slot. Nothing checks the two sides against each other, and a Parcel carries no names, so a mismatch gives no error. It just fills every later field with the wrong value.

The third walk is toString, and it shows that the drift is not hypothetical. It lists fields up to mMerchantResultUrl and then jumps to mReduceAmount, so mPointAmount never shows up in a log line even though it is serialized and parcelled. It also prints mReduceAmount as `mReduceAmount='5'`, quoted like a String, although the field is an int and every other int prints bare.

I want the order written down exactly once. I will add a private method, visitFields, next to the field declarations. It hands each field to a visitor together with its name and current value, and stores back whatever the visitor returns. The visitor is a small private interface with two methods, visitInt(String, int) returning int and visitString(String, String) returning String. Because each field is assigned from the visitor's return value, the same list works for reading, writing and describing. A reader ignores the value it is given and returns what it reads from the Parcel. A writer writes the value and returns it unchanged. A describer appends `name=value` and returns it unchanged.

The code itself suggests a few other ways to do this, and I reject them. One is to keep the two Parcel methods and only add a stricter comment; the existing comment already is that warning. Another is a table of per-field accessor objects, one anonymous class per field. The file already uses anonymous classes for CREATOR, so that would fit the style, but it costs about ten lines per field and buries the order in boilerplate. Reflection over the declared fields is also out. Field declaration order is not guaranteed by getDeclaredFields, and the static WISDOM_NEED_QUERY would have to be filtered out. A simple ordered list of assignment lines stays readable, and it reads almost exactly like the constructor does now.

The wire format must not move. The Parcel may be passed between the plugin and whatever hosts it, so the order and types in visitFields have to match the current ones exactly. That order is: mResultCode int; then mResultMsg, mSignData and mPayResult as Strings; mRetryTimes int; then twelve Strings from mPayErrorMsg to mTradeType, with mRequestNo between mPayType and mCardId; then mCouponStatus, mCouponAmount, mCouponDesc and mAmount; mCouponType and mPayCouponAmount as ints; mCouponNo; mShowResultPage int; mMerchantResultUrl and mPointAmount; and finally mReduceAmount int. I copy that sequence straight from the current constructor, which also matches writeToParcel line for line. The reader calls readInt or readString and the writer calls writeInt or writeString per slot, so the bytes are identical to what they are today.

JSON must not move either. parseJson hands this to Gson, and Gson serializes the instance fields of the class, including mResultCode, mResultMsg and mSignData under their raw names. The new visitor types are nested static classes and an interface. They are not fields of TransResult, so Gson never sees them. visitFields is a method. No instance field is added anywhere, which is the one thing that would change the JSON. I note this in the comment on visitFields indirectly by saying the list is the single place a field is registered, and I keep the visitors as separate types rather than, say, caching a describer on the instance.

toString becomes a call to visitFields with a describer, wrapped in `TransResult{` and `}`. The describer separates entries with a comma and a space, quotes Strings with single quotes, and appends ints with StringBuilder.append(int). StringBuilder.append(String) writes the text null for a null reference. That matches what string concatenation does today, so null fields still print as `'null'`.

Here is a freshly constructed TransResult as an example. Today toString returns a string that ends with `mMerchantResultUrl='null', mReduceAmount='0'}`. Afterwards it ends with `mMerchantResultUrl='null', mPointAmount='null', mReduceAmount=0}`. Everything before that is unchanged, because the names and quoting of the other 26 entries come out the same as the current concatenation. The only caller-visible text differences are these two: the added mPointAmount entry and the unquoted reduce amount.

A second example covers the Parcel. Take an object with resultCode 7, payResult "1", retryTimes 2, pointAmount "100" and reduceAmount 30, everything else default. Today writeToParcel emits int 7, null, null, "1", int 2, and so on down to "100" and int 30, and the constructor reads them back into the same fields. Under the visitor both sides walk visitFields, so the same sequence is written and read. An old writer paired with a new reader, or the reverse, still agrees, because the sequence has not changed.

There is an edge in the write-back design. The describer and writer assign each field its own value again, so toString and writeToParcel now perform stores. A setter racing with toString on another thread could have its value overwritten by the older one. The class already has unsynchronized setters and is filled and read on one path, probably the UI thread, so concurrent mutation is already unsafe. I accept this rather than splitting the list into a read form and a write form, which would bring back the duplication I am removing.

The Parcel constructor is invoked on a new instance. No field has an initializer, so the values handed to the reader are the Java defaults, 0 and null. The reader ignores them, so calling visitFields from the constructor is safe. The public no-argument constructor stays as it is, and CashierOrderProcessPresenter's use of it with setPayResult and setPayErrorMsg is unaffected. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

Several comments would become false and need mending. The class header says the Parcel constructor and writeToParcel must keep one shared field order. The constructor's comment describes the hand-mirrored order and the mSignData example. The toString comment only promises decimal ints and null text. The comment on writeToParcel about flags and null Strings stays true and stays put. The WISDOM_NEED_QUERY note also still holds, since that constant is static and not in the list.

Callers such as PayResponse, the fragments and CashierPayResultHelper only use getters and setters. None of those change, so their behaviour is untouched.

A test should write a fully populated object to a Parcel, set the data position back to 0, read it through CREATOR, and assert that every getter matches. Ideally it also writes the same values with explicit writeInt and writeString calls in the old order and reads them through the new constructor, to pin the byte layout. A second test should compare parseJson output before and after for a populated object. A third should assert that toString contains `mPointAmount='` and `mReduceAmount=` followed directly by digits.

@@ -3,9 +3,10 @@
  * request numbers, merchant, amounts, card, channel and coupon details. An instance can be filled
  * through its setters, turned into a JSON string by parseJson, or flattened into an Android Parcel
  * so it can be passed as a Parcelable. parseJson uses Gson with the @SerializedName keys. The
- * Parcel constructor and writeToParcel must keep one shared field order, because a Parcel carries
- * values without names. Getters and setters are plain field accessors with no checks, so any
- * String may be null and any int 0.
+ * Parcel constructor, writeToParcel and toString all walk the single field list in visitFields,
+ * so the Parcel is read in exactly the order it was written and the log text names every field;
+ * a Parcel carries values without names. Getters and setters are plain field accessors with no
+ * checks, so any String may be null and any int 0.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -112,6 +113,54 @@
     @SerializedName("reduceAmount")
     private int mReduceAmount;
 
+    /**
+     * Hands every instance field to the visitor once, in the order the Parcel form carries them,
+     * and stores back what the visitor returns. Reading, writing and describing all go through
+     * this one list, so a new field only has to be listed here to travel through the Parcel and
+     * show up in toString. The order and the int or String kind of each entry are the Parcel
+     * layout and must not change.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        mResultCode = visitor.visitInt("mResultCode", mResultCode);
+        mResultMsg = visitor.visitString("mResultMsg", mResultMsg);
+        mSignData = visitor.visitString("mSignData", mSignData);
+        mPayResult = visitor.visitString("mPayResult", mPayResult);
+        mRetryTimes = visitor.visitInt("mRetryTimes", mRetryTimes);
+        mPayErrorMsg = visitor.visitString("mPayErrorMsg", mPayErrorMsg);
+        mTradeOrderNo = visitor.visitString("mTradeOrderNo", mTradeOrderNo);
+        mMchName = visitor.visitString("mMchName", mMchName);
+        mProductDesc = visitor.visitString("mProductDesc", mProductDesc);
+        mTotalFee = visitor.visitString("mTotalFee", mTotalFee);
+        mPayType = visitor.visitString("mPayType", mPayType);
+        mRequestNo = visitor.visitString("mRequestNo", mRequestNo);
+        mCardId = visitor.visitString("mCardId", mCardId);
+        mChannelNo = visitor.visitString("mChannelNo", mChannelNo);
+        mPaymentWayCode = visitor.visitString("mPaymentWayCode", mPaymentWayCode);
+        mPayTime = visitor.visitString("mPayTime", mPayTime);
+        mTradeType = visitor.visitString("mTradeType", mTradeType);
+        mCouponStatus = visitor.visitString("mCouponStatus", mCouponStatus);
+        mCouponAmount = visitor.visitString("mCouponAmount", mCouponAmount);
+        mCouponDesc = visitor.visitString("mCouponDesc", mCouponDesc);
+        mAmount = visitor.visitString("mAmount", mAmount);
+        mCouponType = visitor.visitInt("mCouponType", mCouponType);
+        mPayCouponAmount = visitor.visitInt("mPayCouponAmount", mPayCouponAmount);
+        mCouponNo = visitor.visitString("mCouponNo", mCouponNo);
+        mShowResultPage = visitor.visitInt("mShowResultPage", mShowResultPage);
+        mMerchantResultUrl = visitor.visitString("mMerchantResultUrl", mMerchantResultUrl);
+        mPointAmount = visitor.visitString("mPointAmount", mPointAmount);
+        mReduceAmount = visitor.visitInt("mReduceAmount", mReduceAmount);
+    }
+
+    /**
+     * One step over one field: receives its name and current value and returns the value the
+     * field holds afterwards.
+     */
+    private interface FieldVisitor {
+        int visitInt(String name, int value);
+
+        String visitString(String name, String value);
+    }
+
 
     /**
      * Leaves every String null and every int 0; CashierOrderProcessPresenter uses it with
@@ -121,41 +170,47 @@
     }
 
     /**
-     * Joins field names and values into one string for logging; null Strings appear as the text
-     * null and ints print in decimal.
+     * Joins the name and value of every field listed in visitFields into one string for logging,
+     * in Parcel order; Strings appear in single quotes, null Strings as the text null, and ints
+     * print in decimal without quotes.
      */
     @Override
     public String toString() {
-        return "TransResult{" +
-                "mResultCode=" + mResultCode +
-                ", mResultMsg='" + mResultMsg + '\'' +
-                ", mSignData='" + mSignData + '\'' +
-                ", mPayResult='" + mPayResult + '\'' +
-                ", mRetryTimes=" + mRetryTimes +
-                ", mPayErrorMsg='" + mPayErrorMsg + '\'' +
-                ", mTradeOrderNo='" + mTradeOrderNo + '\'' +
-                ", mMchName='" + mMchName + '\'' +
-                ", mProductDesc='" + mProductDesc + '\'' +
-                ", mTotalFee='" + mTotalFee + '\'' +
-                ", mPayType='" + mPayType + '\'' +
-                ", mRequestNo='" + mRequestNo + '\'' +
-                ", mCardId='" + mCardId + '\'' +
-                ", mChannelNo='" + mChannelNo + '\'' +
-                ", mPaymentWayCode='" + mPaymentWayCode + '\'' +
-                ", mPayTime='" + mPayTime + '\'' +
-                ", mTradeType='" + mTradeType + '\'' +
-                ", mCouponStatus='" + mCouponStatus + '\'' +
-                ", mCouponAmount='" + mCouponAmount + '\'' +
-                ", mCouponDesc='" + mCouponDesc + '\'' +
-                ", mAmount='" + mAmount + '\'' +
-                ", mCouponType=" + mCouponType +
-                ", mPayCouponAmount=" + mPayCouponAmount +
-                ", mCouponNo='" + mCouponNo + '\'' +
-                ", mShowResultPage=" + mShowResultPage +
-                ", mMerchantResultUrl='" + mMerchantResultUrl + '\'' +
-                ", mReduceAmount='" + mReduceAmount + "\'" +
-                '}';
-
+        FieldDescriber describer = new FieldDescriber();
+        visitFields(describer);
+        return "TransResult{" + describer.describe() + '}';
+    }
+
+    /**
+     * Collects name=value pairs separated by a comma and a space; every field keeps its value.
+     */
+    private static final class FieldDescriber implements FieldVisitor {
+        private final StringBuilder mBuilder = new StringBuilder();
+
+        private void appendName(String name) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append(", ");
+            }
+            mBuilder.append(name).append('=');
+        }
+
+        @Override
+        public int visitInt(String name, int value) {
+            appendName(name);
+            mBuilder.append(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String name, String value) {
+            appendName(name);
+            mBuilder.append('\'').append(value).append('\'');
+            return value;
+        }
+
+        String describe() {
+            return mBuilder.toString();
+        }
     }
 
     public String getAmount() {
@@ -422,40 +477,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with readInt for each int and
-     * readString for each String. Adding, removing or moving a field in one method without the
-     * same change in the other shifts every later value; for example, dropping mSignData here
-     * would load the pay result into mSignData and the retry count from a string slot.
+     * Reads fields through visitFields, the same list writeToParcel writes from, with readInt for
+     * each int and readString for each String, so both sides always agree on the order.
      */
     public TransResult(Parcel in) {
-        mResultCode = in.readInt();
-        mResultMsg = in.readString();
-        mSignData = in.readString();
-        mPayResult = in.readString();
-        mRetryTimes = in.readInt();
-        mPayErrorMsg = in.readString();
-        mTradeOrderNo = in.readString();
-        mMchName = in.readString();
-        mProductDesc = in.readString();
-        mTotalFee = in.readString();
-        mPayType = in.readString();
-        mRequestNo = in.readString();
-        mCardId = in.readString();
-        mChannelNo = in.readString();
-        mPaymentWayCode = in.readString();
-        mPayTime = in.readString();
-        mTradeType = in.readString();
-        mCouponStatus = in.readString();
-        mCouponAmount = in.readString();
-        mCouponDesc = in.readString();
-        mAmount = in.readString();
-        mCouponType = in.readInt();
-        mPayCouponAmount = in.readInt();
-        mCouponNo = in.readString();
-        mShowResultPage = in.readInt();
-        mMerchantResultUrl = in.readString();
-        mPointAmount = in.readString();
-        mReduceAmount = in.readInt();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -464,34 +490,51 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mResultCode);
-        dest.writeString(mResultMsg);
-        dest.writeString(mSignData);
-        dest.writeString(mPayResult);
-        dest.writeInt(mRetryTimes);
-        dest.writeString(mPayErrorMsg);
-        dest.writeString(mTradeOrderNo);
-        dest.writeString(mMchName);
-        dest.writeString(mProductDesc);
-        dest.writeString(mTotalFee);
-        dest.writeString(mPayType);
-        dest.writeString(mRequestNo);
-        dest.writeString(mCardId);
-        dest.writeString(mChannelNo);
-        dest.writeString(mPaymentWayCode);
-        dest.writeString(mPayTime);
-        dest.writeString(mTradeType);
-        dest.writeString(mCouponStatus);
-        dest.writeString(mCouponAmount);
-        dest.writeString(mCouponDesc);
-        dest.writeString(mAmount);
-        dest.writeInt(mCouponType);
-        dest.writeInt(mPayCouponAmount);
-        dest.writeString(mCouponNo);
-        dest.writeInt(mShowResultPage);
-        dest.writeString(mMerchantResultUrl);
-        dest.writeString(mPointAmount);
-        dest.writeInt(mReduceAmount);
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills each field from the Parcel; the value handed in is ignored.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel mParcel;
+
+        ParcelReader(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public int visitInt(String name, int value) {
+            return mParcel.readInt();
+        }
+
+        @Override
+        public String visitString(String name, String value) {
+            return mParcel.readString();
+        }
+    }
+
+    /**
+     * Writes each field to the Parcel and hands its value back unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel mParcel;
+
+        ParcelWriter(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public int visitInt(String name, int value) {
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String name, String value) {
+            mParcel.writeString(value);
+            return value;
+        }
     }
 
 }
